The mouse-button record exposes `button` and `clicks` only as signed Java bytes, although both hold unsigned 8-bit values. Any value above 127 reads back negative, so callers have to remember `Byte.toUnsignedInt`. When writing, they cast with `(byte)`, which silently wraps an out-of-range number. Button numbers also appear as bare magic numbers such as `(byte) 1`.

We want first-class unsigned access to both fields, with a setter that rejects values that cannot fit instead of truncating them. We also want named button numbers so that code compares against meaningful names. Existing byte accessors and the layout must keep working unchanged.

Today `button(MemorySegment)` and `clicks(MemorySegment)` return `struct.get(...)` through an `OfByte` layout, so the result is a signed `byte`. The comment above `button$LAYOUT` already admits the problem: values above 127 come back negative, and the reader is told to convert with `Byte.toUnsignedInt` before comparing. The comment above `clicks$LAYOUT` repeats the same advice. The fields are unsigned chars in the native record. The signedness is a Java artifact, and every caller has to work around it by hand.

The setters have the mirror-image problem. `button(MemorySegment, byte)` and `clicks(MemorySegment, byte)` take a `byte`, so a caller holding an `int` must cast. The example code does exactly that with `(byte) 1` and `(byte) 2`. A cast like `(byte) 256` gives 0 without complaint, and `(byte) 300` gives 44. For a click count or a button index, a silent wrap produces a record that looks valid but says something else. Nothing in these accessors can catch it, because by the time the value arrives it is already a byte.

Take a native byte of 0xC8 at offset 24. Under the present lines, `button(seg)` returns -56. A caller comparing it with 200 gets false unless they remember the conversion. Under the new lines, `buttonUnsigned(seg)` returns 200 from the same memory. On the write side, a caller who wants 256 clicks today writes `clicks(seg, (byte) 256)` and stores 0. With the new setter, `clicksUnsigned(seg, 256)` throws `IllegalArgumentException` and leaves memory untouched, while `clicksUnsigned(seg, 200)` stores the byte -56, which `clicksUnsigned(seg)` reads back as 200.

I want to add rather than replace. The signed accessors are part of the public surface and the example code calls them, so `button(MemorySegment)` must keep returning `byte`. I cannot overload a getter by return type, so the unsigned getter needs its own name. I pick `buttonUnsigned` and `clicksUnsigned`, and reuse each name for the matching setter so that the pair reads together, as the existing getter/setter pairs do.

An alternative is to add an `int` overload of `button(MemorySegment, int)` next to the byte setter. Java picks the most specific overload, so existing `(byte)` calls would still bind to the byte version. But a setter named `button` taking an int would have no matching getter, and the two setters would silently differ: one wraps and one checks. Keeping the checked behaviour under the `Unsigned` name makes the difference visible at the call site.

Another option is to change the `$LAYOUT` members from `C_CHAR` to some unsigned layout. The foreign memory API has no unsigned byte carrier, and the layout's member types and byte size are relied on elsewhere. For example, `sizeof()` is expected to stay 40. The layout stays exactly as it is. The new accessors read and write the same `button$LAYOUT` at `button$OFFSET` and the same `clicks$LAYOUT` at `clicks$OFFSET`, so the two views always agree on which byte they touch.

The range check lives in one private helper, `toUnsignedByte(String field, int value)`. It rejects anything below 0 or above 0xFF with an `IllegalArgumentException` that names the field and the offending value, and otherwise returns `(byte) value`. Both setters call it, so the bounds and the message wording cannot drift between the two fields. Passing the field name keeps the message useful when a caller sets both fields in sequence. I place the helper at the end of the class, after the other static utilities, rather than between the per-field accessor groups.

The edge cases are the bounds themselves. 0 and 255 must both be accepted: 0 is a legitimate button value for no button, and 255 is the largest a Uint8 holds. -1 must be rejected rather than stored as 0xFF, which is what `(byte) -1` would do. The comparisons are `value < 0 || value > 0xFF`, so both ends are inclusive on the accepted side. The getter needs no check at all: `Byte.toUnsignedInt` maps every one of the 256 byte values to 0..255.

For the magic numbers, I add public int constants for the standard buttons: `BUTTON_LEFT` = 1, `BUTTON_MIDDLE` = 2, `BUTTON_RIGHT` = 3, `BUTTON_X1` = 4 and `BUTTON_X2` = 5. These are the index values the native library writes into this field. They are `int`, not `byte`, on purpose. They are meant to be compared with `buttonUnsigned` and passed to the unsigned setter, where no cast is needed. Code that still uses the byte setter can cast them, exactly as it casts a literal today. I put them directly after the package-private constructor, ahead of the layout, so they read as part of the class's public vocabulary rather than as one field's detail.

I also have to fix two comments that the change makes incomplete. The note above `button$LAYOUT` currently tells the reader to convert with `Byte.toUnsignedInt`. That is still true of `button()`, but it no longer describes the only way. I rewrite it to say that the signed getter behaves as before and that `buttonUnsigned` reads and writes the same byte as an int in 0..255. The note above `clicks$LAYOUT` gets the matching wording. Both still warn that the plain getters return negative numbers above 127, since that behaviour is unchanged.

Nothing else in the class moves. The offsets, the layout, `asSlice`, `sizeof`, `allocate`, `allocateArray` and both `reinterpret` overloads are untouched. The existing signed getters and setters keep their exact bodies. The example's `button(click, (byte) 1)` and `clicks(click, (byte) 2)` still compile and store the same bytes. Its printout of `clicks(click)` still prints the signed byte, which for 2 is 2.

Tests should pin the behaviour down at the boundaries and across the two views. Writing 200 through `buttonUnsigned` should read back as 200 through `buttonUnsigned` and as -56 through `button`. Writing `(byte) -1` through `clicks` should read back as 255 through `clicksUnsigned`. Setting 0 and 255 should succeed for both fields. Setting -1 and 256 should throw `IllegalArgumentException`, and a test should confirm the previously stored byte is still there afterwards. One more case should check that the setter for `clicks` does not touch offset 24 or 25, so that `button` and `down` survive a clicks write. The constants deserve a trivial check that `BUTTON_LEFT` through `BUTTON_X2` are 1 through 5, because those numbers are part of what the native side writes.

I keep the new members in the file's existing documentation style. Each new accessor uses the triple-slash comment with the C snippet of the field it touches, plus a short sentence on the unsigned behaviour. Someone scanning the accessor groups then sees the unsigned pair sitting directly under the signed pair for the same field.

@@ -21,6 +21,26 @@
     SDL_MouseButtonEvent() {
     // Should not be called directly
     }
+    ///
+    /// Value of the button field for the left mouse button.
+    ///
+    public static final int BUTTON_LEFT = 1;
+    ///
+    /// Value of the button field for the middle mouse button.
+    ///
+    public static final int BUTTON_MIDDLE = 2;
+    ///
+    /// Value of the button field for the right mouse button.
+    ///
+    public static final int BUTTON_RIGHT = 3;
+    ///
+    /// Value of the button field for the first extra mouse button.
+    ///
+    public static final int BUTTON_X1 = 4;
+    ///
+    /// Value of the button field for the second extra mouse button.
+    ///
+    public static final int BUTTON_X2 = 5;
     /**
      * Members are listed in native order with no implicit gaps, and structLayout rejects a
      * misaligned member. The sizes add up to 4+4+8+4+4+1+1+1+1+4+4 = 36 bytes. The 4 trailing
@@ -263,8 +283,9 @@
         struct.set(which$LAYOUT, which$OFFSET, fieldValue);
     }
     /**
-     * button is read as a signed byte, so values above 127 come back negative. Convert with
-     * Byte.toUnsignedInt before comparing.
+     * button is read as a signed byte by button(), so values above 127 come back negative there.
+     * buttonUnsigned reads and writes the same byte as an int in 0..255, which is what the
+     * BUTTON_ constants are compared against.
      */
     private static final ValueLayout.OfByte button$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("button"));
     ///
@@ -304,6 +325,30 @@
     public static void button(MemorySegment struct, byte fieldValue) {
         struct.set(button$LAYOUT, button$OFFSET, fieldValue);
     }
+    ///
+    /// Getter for field, read as an unsigned value:
+    ///
+    /// {@snippet lang=c :
+    /// char button
+    /// }
+    ///
+    /// The byte is widened with Byte.toUnsignedInt, so the result always lies in 0..255 and can
+    /// be compared directly with BUTTON_LEFT and the other button constants.
+    public static int buttonUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(button$LAYOUT, button$OFFSET));
+    }
+    ///
+    /// Setter for field, taking an unsigned value:
+    ///
+    /// {@snippet lang=c :
+    /// char button
+    /// }
+    ///
+    /// Accepts 0..255 and stores it as one byte. Any other value throws IllegalArgumentException
+    /// and leaves the record unchanged, instead of being wrapped by a cast.
+    public static void buttonUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(button$LAYOUT, button$OFFSET, toUnsignedByte("button", fieldValue));
+    }
     /**
      * down sits at offset 25 here but at 36 in the keyboard record. The two layouts differ, so
      * each accessor must only be used on a segment holding its own event kind.
@@ -347,7 +392,8 @@
         struct.set(down$LAYOUT, down$OFFSET, fieldValue);
     }
     /**
-     * clicks is also a signed byte, so the same unsigned conversion applies for counts above 127.
+     * clicks is also read as a signed byte by clicks(), so counts above 127 come back negative
+     * there. clicksUnsigned reads and writes the same byte as an int in 0..255.
      */
     private static final ValueLayout.OfByte clicks$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("clicks"));
     ///
@@ -386,6 +432,29 @@
     /// }
     public static void clicks(MemorySegment struct, byte fieldValue) {
         struct.set(clicks$LAYOUT, clicks$OFFSET, fieldValue);
+    }
+    ///
+    /// Getter for field, read as an unsigned value:
+    ///
+    /// {@snippet lang=c :
+    /// char clicks
+    /// }
+    ///
+    /// The byte is widened with Byte.toUnsignedInt, so the count always lies in 0..255.
+    public static int clicksUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(clicks$LAYOUT, clicks$OFFSET));
+    }
+    ///
+    /// Setter for field, taking an unsigned value:
+    ///
+    /// {@snippet lang=c :
+    /// char clicks
+    /// }
+    ///
+    /// Accepts 0..255 and stores it as one byte. Any other value throws IllegalArgumentException
+    /// and leaves the record unchanged, instead of being wrapped by a cast.
+    public static void clicksUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(clicks$LAYOUT, clicks$OFFSET, toUnsignedByte("clicks", fieldValue));
     }
     /**
      * This padding is a real named member, unlike the trailing padding layout. It pushes x to
@@ -558,4 +627,14 @@
         // when arena closes. This is a restricted method that needs native access enabled.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+    /**
+     * Narrows a value for one of the unsigned char members. Only 0..255 fit in one byte, so
+     * anything else is rejected rather than wrapped, which a plain (byte) cast would do.
+     */
+    private static byte toUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
 }
